The backup tests only cover the happy paths. Export is only exercised with write permission already granted, and nobody checks what happens when either permission is denied or when the export dialog is cancelled. BackupFiles.exportClips is only tested with the whole store, so a regression that wrote extra clips or reordered them would go unnoticed. The test helper for locating backup files also cannot express "no backup was written". I want these export and import paths pinned down by tests, so that changes to the settings screen or the backup code cannot quietly break them.

Today the suite has three tests. The first drives Export from the settings screen, but only after granting WRITE_EXTERNAL_STORAGE up front, so the dialog opens at once. The second drives Import through the permission request and the granted result. The third calls BackupFiles directly for a CSV round trip and for the unmounted-storage error. Three paths have no test at all: Export asking for its permission, either permission being denied, and the export dialog being closed without OK. These are the paths a user hits on first launch or after changing their mind, and a regression in any of them would either write an unwanted file or leave the user without a dialog.

The helper backupFile gets in the way of "nothing was written" checks. It walks BackupFiles.backupDirectory().listFiles() and throws an AssertionError when nothing matches. If the directory was never created, listFiles() returns null and the loop throws a NullPointerException. For example, on a fresh run where the dialog is cancelled, the present helper throws rather than reporting zero files. So I first need a helper that returns every matching file as a list and treats a null listing as empty. backupFile then becomes a thin wrapper that takes the first entry or throws the same "No .csv backup" message as now. Its existing comment about listing order stays true.

With that helper I can sharpen the first test cheaply. After the plain-text export it already checks the text content. It can also check that exactly one .txt file now exists and that the CSV count is still one. That confirms choosing plain text writes a text file alone and does not drop an extra CSV beside it. This adds a check and weakens none.

For Export's own permission flow I mirror the Import test. With no permission granted, clicking EXPORT should open no dialog and request WRITE_EXTERNAL_STORAGE. Then I grant the permission, call onRequestPermissionsResult, press OK on the dialog that appears, and await one toast. The Import test passes request code 0 literally. I would rather not assume Export uses the same code, so I read it from shadowOf(activity).getLastRequestedPermission(), a ShadowActivity.PermissionsRequest with public requestedPermissions and requestCode. That needs a new import of ShadowActivity. Holding the request in a local also makes the assertion on requestedPermissions[0] read more clearly.

The store in that test holds one untagged clip, "only". The Import test ends with getTags() returning one tag after importing one, so an empty store has no tags. The export should therefore write exactly one row, with the clip text in column 2, the same position the first test reads with rows.get(3)[2]. The expected CSV is a single row whose third field is "only".

For denial I use one activity and run both preferences. I click EXPORT, answer its request with PERMISSION_DENIED, then click IMPORT. I check that the new request is for READ_EXTERNAL_STORAGE and deny that too. After a settle() there should be no dialog at all, and the new helper should report no .csv and no .txt files. The Import test's comment says the dialog appears only after the granted result, which probably means a denied result leaves the screen as it is. The checks rest on exactly that. I deliberately do not assert on toasts here, because a denial might show an explanatory toast and that is not what I want to pin down.

For cancellation I grant write permission, open the export dialog, choose list item 1 (plain text), and call cancel() on the dialog instead of pressing OK. I call cancel() rather than clicking a negative button because the first test never shows the dialog having one, while cancel() works on any AlertDialog. Since nothing should happen, waiting for a condition would just spin through all 50 rounds of await. I call settle() twice instead, then assert the dialog is no longer showing, no toast was shown, and neither extension has a file. This is where assertFalse comes in, so it needs a static import.

The direct BackupFiles test currently always passes store.getClips(false), so the ordering seen in the first test could come from the store rather than from the exporter. I add a test that builds an explicit list in ascending date order: "older" (date 1000, tagged Work) then "newer" (date 2000, starred). A third clip, "left out" (date 3000), stays in the store but not in the list. Exporting that list as ".txt" should give the texts "older" and "newer" in that order, separated by blank lines. Under the dialog export, date order would put them the other way round, so the test really separates list order from store order. I also expect the progress callback to report 1 and then 2, as the CSV export does in the existing round-trip test.

The same list exported as ".csv" and imported into an empty store covers subsets. As in the existing round trip, resetting the singletons and deleting "easycopy.clip.db" gives a fresh store. importClips should return 2, "left out" must be absent, "older" must come back with its Work tag, "newer" must come back starred, and getClips(false) must hold two clips. I do not assert whether tags unused by the chosen clips are exported, since nothing in the present tests shows that rule.

A few edge cases shape the new code. The new list helper only looks at the top level of the backup directory, as backupFile does, so the Import test's subfolder is unaffected. In the text-export test the second export appends to the same progress list. I do not check it a second time, because the first check already covers the callback and a cumulative list would only restate it. All new files in that test go in app.getFilesDir(), matching the existing round trip, so they never appear in the backup directory listing used by other tests.

I considered folding the permission and cancel scenarios into the existing long export test. That test already relies on toast counts 1, 2 and 3 to sequence its steps, and a cancel in the middle would make those counts harder to follow. Separate tests keep each scenario's outcome readable and keep failures local.

No production behaviour changes, and no existing assertion is dropped or loosened. The only shared code that changes is backupFile, which still returns the first match and throws the same message when there is none. The new tests pin down four things: Export requests write permission before showing its dialog, denied results produce neither dialogs nor files, a cancelled dialog writes nothing, and exportClips writes exactly the clips it is given in the order given.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +54,7 @@
 import static com.meldator.corp.copytools.TestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,15 +94,29 @@
         }
     }
 
+    private static List<File> backupFiles(String extension) {
+        // Lists the files with the extension at the top of the backup directory, in listing
+        // order. A missing or unreadable directory counts as empty.
+        List<File> found = new ArrayList<>();
+        File[] files = BackupFiles.backupDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(extension)) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
     private static File backupFile(String extension) {
         // Returns the first file with the extension in listing order, so a test removes an older
         // backup before looking again.
-        for (File file : BackupFiles.backupDirectory().listFiles()) {
-            if (file.getName().endsWith(extension)) {
-                return file;
-            }
-        }
-        throw new AssertionError("No " + extension + " backup");
+        List<File> found = backupFiles(extension);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + extension + " backup");
+        }
+        return found.get(0);
     }
 
     private static List<String[]> readCsv(File file) throws IOException {
@@ -151,6 +167,9 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         String text = new String(Files.readAllBytes(backupFile(".txt").toPath()), "UTF-8");
         assertEquals(Arrays.asList("call 555, \"now\"", "untagged", "second"), Arrays.asList(text.trim().split("\n\n+")));
+        // Plain text writes one text file alone, next to the earlier CSV.
+        assertEquals(1, backupFiles(".txt").size());
+        assertEquals(1, backupFiles(".csv").size());
 
         // The old CSV is deleted so backupFile finds the new one. With item 0 clicked, this export
         // writes two rows: the tag and the starred clip.
@@ -163,6 +182,51 @@
         rows = readCsv(backupFile(".csv"));
         assertEquals(2, rows.size());
         assertEquals("call 555, \"now\"", rows.get(1)[2]);
+    }
+
+    @Test
+    public void exportAsksForWritePermissionBeforeItsDialog() throws Exception {
+        store.saveClip(new Clip(-1, "only", false, false, 1000, null), false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+
+        // Without write permission, Export requests it and opens no dialog, as Import does for
+        // read permission.
+        clickPreference(activity, "EXPORT");
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The granted result opens the export dialog, and OK writes the single untagged clip.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        List<String[]> rows = readCsv(backupFile(".csv"));
+        assertEquals(1, rows.size());
+        assertEquals("only", rows.get(0)[2]);
+    }
+
+    @Test
+    public void cancelledExportDialogWritesNoFile() throws Exception {
+        store.saveClip(new Clip(-1, "only", false, false, 1000, null), false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+
+        // Choosing plain text and then cancelling must not start an export. Nothing is awaited,
+        // so two rounds of settle() give any stray background work the chance to show up.
+        clickPreference(activity, "EXPORT");
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        settle();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(backupFiles(".txt").isEmpty());
+        assertTrue(backupFiles(".csv").isEmpty());
     }
 
     @Test
@@ -215,6 +279,29 @@
         assertNull(store.getClipByText("three fields").getTag());
         assertNull(store.getClipByText("bad date"));
         assertEquals(1, store.getTags().size());
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoDialogAndWriteNothing() throws Exception {
+        store.saveClip(new Clip(-1, "only", false, false, 1000, null), false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+
+        // Each preference asks for its own permission; denying either leaves the screen as it is.
+        clickPreference(activity, "EXPORT");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        clickPreference(activity, "IMPORT");
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backupFiles(".csv").isEmpty());
+        assertTrue(backupFiles(".txt").isEmpty());
     }
 
     @Test
@@ -258,4 +345,34 @@
             assertTrue(e.getMessage().startsWith("External storage is not writable"));
         }
     }
+
+    @Test
+    public void exportWritesOnlyTheGivenClipsInTheGivenOrder() throws Exception {
+        Tag work = store.saveTag(new Tag(-1, "Work", null, 5));
+        store.saveClip(new Clip(-1, "older", false, false, 1000, work), false);
+        store.saveClip(new Clip(-1, "newer", true, false, 2000, null), false);
+        store.saveClip(new Clip(-1, "left out", false, false, 3000, null), false);
+        List<Clip> chosen = Arrays.asList(store.getClipByText("older"), store.getClipByText("newer"));
+
+        // Plain text follows the list order, oldest first here, with a blank line between texts.
+        File text = new File(app.getFilesDir(), "backup.txt");
+        final List<Integer> progress = new ArrayList<>();
+        BackupFiles.exportClips(chosen, text, progress::add, ".txt");
+        assertEquals(Arrays.asList(1, 2), progress);
+        String written = new String(Files.readAllBytes(text.toPath()), "UTF-8");
+        assertEquals(Arrays.asList("older", "newer"), Arrays.asList(written.trim().split("\n\n+")));
+
+        // A CSV of the same list, imported into an empty store, brings back just those two clips
+        // with their tag and star.
+        File csv = new File(app.getFilesDir(), "backup.csv");
+        BackupFiles.exportClips(chosen, csv, progress::add, ".csv");
+        TestSupport.resetSingletons();
+        app.deleteDatabase("easycopy.clip.db");
+        store = ClipStore.getInstance(app);
+        assertEquals(2, BackupFiles.importClips(app, csv));
+        assertNull(store.getClipByText("left out"));
+        assertEquals("Work", store.getClipByText("older").getTag().getName());
+        assertTrue(store.getClipByText("newer").isStarred());
+        assertEquals(2, store.getClips(false).size());
+    }
 }
